The smoke bomb tests cover the charge-and-release path only once, for the mortar bomb after twenty ticks. The light howitzer bomb is only exercised through the raw release call, so the speed cap is never reached through real ticks. A release with no charge at all is not checked either. The tests also never confirm that one throw spawns exactly one bomb, plays exactly one sound and counts exactly one use. A bug that throws twice or skips a use would pass unnoticed. The tests should pin down these cases for both items.

Today the file has three tests. The first holds the mortar bomb through `m_7203_`, ticks the level twenty times, calls `releaseUsingItem` and checks the result: the bomb's owner, a speed of 1.20 within 4%, a throw toward +z, that the first recorded sound is the throw sound, one counted use, and an emptied stack. The second calls `m_5551_` directly on the light howitzer bomb with a list of charge values and averages the speed over a hundred throws. The third checks the mortar tooltip text.

Several things are left open. The first test reads `get(0)` from the bomb list and `get(0)` from the sound list. Both would still pass if a release spawned two bombs or played the sound twice. The second test reads the newest entity after each throw, so a throw that spawned nothing would quietly reuse the previous bomb's speed. It also never checks that each throw consumes its stack or counts a use. The charge path through real ticks is tried only at twenty ticks and only for the mortar. Two cases are never driven through the player's use and release cycle: a release with zero charge, and charging past the cap.

I want a small private helper next to `playerAtSpawn`. It puts a fresh stack in the main hand, starts use with `m_7203_`, ticks the level a given number of times, releases and returns the stack. Every call it makes is already made the same way in the first test, so nothing new is assumed about the test world. I leave the first test's own sequence as it is, because it checks `m_6164_` between starting use and ticking. Folding it into the helper would move or drop that check.

In the first test I add two count checks. Exactly one `MortarSmokeBombProjectileEntity` must exist after the release, and `level.sounds` must hold exactly one entry after the sound identity check. These make the existing `get(0)` reads meaningful rather than lucky.

For the zero-charge case I use the mortar. I call the helper with zero ticks, which means use and then immediate release. The base speed of 0.80 follows from the first test's own comment: twenty ticks give ten steps of 0.04 above the base and land on 1.20, so the base is 0.80. With no ticks the charge should be zero, and a single throw should come out at 0.80 within the same 4% tolerance the first test uses for spread. The test also checks one bomb owned by the player, one counted use and an empty stack.

For the light howitzer I add two tests through real ticks. The bomb type for that item is not something I want to name, so I read the newest entry of `level.entities` and compare the entity count before and after. That is the same way the averaging test already finds its bomb. Twenty ticks should give 1.20, the same as the mortar. Two hundred and fifty ticks is 125 charge steps, which exceeds the cap of 50 steps at the charge of 100 named in the averaging test's name. Under the stated rule that stays at 2.80, so the check is 2.80 within 4%. Both tests also check one new entity, one sound and an emptied stack. I do not check the sound's identity for this item, because only the mortar's throw sound is pinned anywhere.

In the averaging test I keep each throw's stack in a local variable so I can check that its count drops to 0. I record the entity count before the hundred throws, and afterwards I check three totals: exactly a hundred new entities, a hundred sounds and a hundred counted uses for the player. A fresh level and player are made for every charge value, so these totals do not leak between iterations. Every new assertion carries the existing "charge " message so a failure still names the charge. Charge 0 is in that list with a mean of 0.80, so even zero-charge throws must spawn bombs, and the counts hold for every entry.

Two example inputs show the difference. For charge 99 the loop today sums a hundred speeds averaging 2.76 and asserts only that mean. With the new lines it also requires that the entity list grew by exactly 100, that `level.sounds` has 100 entries and that the use stat reads 100. A regression that skipped spawning on some throws would now fail even if the mean still matched. For a 250-tick hold of the light howitzer bomb nothing runs today. With the new lines a single release must give a speed near 2.80, not the uncapped 0.80 + 125 × 0.04 = 5.80.

One assumption needs care. The sound counts assume that ticking the level and adding the player record no sounds of their own. The first test already treats the throw sound as entry zero, which suggests this is so. I also rely on `TestWorld.entities` returning a plain `List` of the requested type, which the existing `.get(0)` assignment suggests is the case. No existing assertion is loosened; each one stays as it is or gains a neighbour. The only new import needed is none: `List`, `ItemStack`, `Stats` and `UseAnim` are already imported.

@@ -31,6 +31,17 @@
         return player;
     }
 
+    private static ItemStack chargeAndRelease(ServerLevel level, Player player, Item item, int ticks) {
+        ItemStack stack = new ItemStack(item);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tick();
+        }
+        player.releaseUsingItem();
+        return stack;
+    }
+
     @Test
     void chargingAndReleasingThrowsTheBombAtTheChargedSpeed() {
         ServerLevel level = TestWorld.level();
@@ -47,6 +58,7 @@
         }
         player.releaseUsingItem();
 
+        assertEquals(1, TestWorld.entities(level, MortarSmokeBombProjectileEntity.class).size(), "one release throws one bomb");
         MortarSmokeBombProjectileEntity bomb = TestWorld.entities(level, MortarSmokeBombProjectileEntity.class).get(0);
         assertSame(player, bomb.m_19749_());
         double speed = bomb.getDeltaMovement().length();
@@ -54,7 +66,24 @@
         assertEquals(1.20, speed, 1.20 * 0.04);
         assertTrue(bomb.getDeltaMovement().f_82481_ > 0.95 * speed, "yaw 0 throws toward +z");
         assertSame(SoundEvents.f_12473_, level.sounds.get(0).sound());
+        assertEquals(1, level.sounds.size(), "one release plays one sound");
         // One throw counts one use of the item and empties the one-bomb stack.
+        assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(item)));
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void releasingAtOnceThrowsTheBombAtTheBaseSpeed() {
+        ServerLevel level = TestWorld.level();
+        Player player = playerAtSpawn(level);
+        Item item = ArtillerySupportItems.MORTAR_SMOKE_BOMB.get();
+        ItemStack stack = chargeAndRelease(level, player, item, 0);
+
+        List<MortarSmokeBombProjectileEntity> bombs = TestWorld.entities(level, MortarSmokeBombProjectileEntity.class);
+        assertEquals(1, bombs.size());
+        assertSame(player, bombs.get(0).m_19749_());
+        // Without any charge the bomb leaves at the 0.80 base speed, within one throw's spread.
+        assertEquals(0.80, bombs.get(0).getDeltaMovement().length(), 0.80 * 0.04);
         assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(item)));
         assertEquals(0, stack.getCount());
     }
@@ -70,13 +99,20 @@
             ServerLevel level = TestWorld.level();
             Player player = playerAtSpawn(level);
             double total = 0;
+            int entitiesBefore = level.entities.size();
             // Each throw has up to 3% of random spread; over 100 throws it averages out.
             for (int throwCount = 0; throwCount < 100; throwCount++) {
-                item.m_5551_(new ItemStack(item), level, player, item.m_8105_(null) - charges[i]);
+                ItemStack stack = new ItemStack(item);
+                item.m_5551_(stack, level, player, item.m_8105_(null) - charges[i]);
+                assertEquals(0, stack.getCount(), "charge " + charges[i]);
                 // The newest entity is the bomb just thrown.
                 total += level.entities.get(level.entities.size() - 1).getDeltaMovement().length();
             }
             assertEquals(speeds[i], total / 100, 0.015, "charge " + charges[i]);
+            // Every throw spawns one bomb, plays one sound and counts one use of the item.
+            assertEquals(entitiesBefore + 100, level.entities.size(), "charge " + charges[i]);
+            assertEquals(100, level.sounds.size(), "charge " + charges[i]);
+            assertEquals(100, player.getStat(Stats.f_12982_.m_12902_(item)), "charge " + charges[i]);
         }
     }
 
@@ -89,4 +125,34 @@
         assertEquals(List.of("§7Explosive Force : 4.5", "§7Attack Radius : 55", "§7Shots : 35", "§7Rate of Fire : 3.3 Fire/s"),
                 lines.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void chargingTheLightHowitzerBombThroughTicksFollowsTheSameSteps() {
+        ServerLevel level = TestWorld.level();
+        Player player = playerAtSpawn(level);
+        int entitiesBefore = level.entities.size();
+        // Twenty ticks of charge are ten steps of 0.04 above the 0.80 base speed.
+        ItemStack stack = chargeAndRelease(level, player, ArtillerySupportItems.LIGHT_HOWITZER_SMOKE_BOMB.get(), 20);
+
+        assertEquals(entitiesBefore + 1, level.entities.size());
+        double speed = level.entities.get(level.entities.size() - 1).getDeltaMovement().length();
+        assertEquals(1.20, speed, 1.20 * 0.04);
+        assertEquals(1, level.sounds.size());
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
+    void holdingPastTheCapThrowsAtTheCappedSpeed() {
+        ServerLevel level = TestWorld.level();
+        Player player = playerAtSpawn(level);
+        int entitiesBefore = level.entities.size();
+        // 250 ticks would be 125 steps, but the charge stops counting at 100 and the speed at 2.80.
+        ItemStack stack = chargeAndRelease(level, player, ArtillerySupportItems.LIGHT_HOWITZER_SMOKE_BOMB.get(), 250);
+
+        assertEquals(entitiesBefore + 1, level.entities.size());
+        double speed = level.entities.get(level.entities.size() - 1).getDeltaMovement().length();
+        assertEquals(2.80, speed, 2.80 * 0.04);
+        assertEquals(1, level.sounds.size());
+        assertEquals(0, stack.getCount());
+    }
 }
